The menu view model tests only look at the first navigation command after a usable URL. Nothing would notice a second, stray command from the same load. Several cases are not covered at all:
- two usable URLs in a row, where the latest should reach the use case and each should navigate;
- an unusable URL after a usable one, which should leave the earlier URL alone and send nothing;
- a launched block that completes normally, which should not reach the error handler.

The tests should pin exactly how many commands each scenario sends and cover these cases, so regressions in loadUrl or launch are caught.

The test class builds a MenuViewModel from real parts: a SavedStateHandle, an AppRepository, a TargetUseCase the test keeps a reference to, and an AppScope. It reads the view model's state flows after idling the main looper. Navigation is checked by calling `vm.events.channel.poll()` once. That call returns the next command without waiting, or null when none was sent.

The weakness is in that single poll. In `usableUrlClearsMessageRunsUseCaseThenNavigates` one command is taken and its route and `clearBackStack` flag are checked. Anything left in the channel is ignored.

Take the present lines with inputs "not a link" followed by "https://school.example.org/". The test takes one command, finds `RootRoute.INSTANCE` with `clearBackStack` true, and passes. It would pass just as well if loadUrl sent two commands for the usable URL, or if the invalid URL had also sent one. In both cases the first poll still yields a root command.

With the new lines the channel is drained completely into a list. The same inputs must give a list of exactly one command, and that command gets the same two checks as before.

I want one small helper that drains the channel in send order. It loops on `poll()` until it returns null and casts each item to NavigationCommand, just as the existing test already casts. Every test can then say "exactly these commands" or "no commands".

I prefer this to sprinkling a second `assertNull(vm.events.channel.poll())` after each first poll. A list gives a count and an order in one place. The explanatory comment about poll also moves naturally to the helper. The poll-based null check in `unusableUrlShowsMessageOnly` becomes "the drained list is empty". That is the same claim, since the loop stops at the first null, so no check is loosened.

Three gaps in coverage follow from what loadUrl and launch are meant to do. First, two usable URLs in a row. The use case is fed each usable URL, so after loading the school URL and then the same host with "/next", `useCase.getCurrent().getValue()` should be the second URL. The drained list should hold two commands, each to the root route with the back stack cleared. I reuse the host the file already uses and only vary the path, rather than introducing another address.

Second, an unusable URL after a usable one. The class comment says an unusable URL only sets the invalid-format message. So after a usable load, whose command I drain and discard, loading "not a link" should:
- show the `qr_code_invalid_format` message;
- leave the use case holding the earlier URL rather than clearing it;
- send no command.

The existing unusable test only starts from an empty use case, so it cannot tell "untouched" from "reset".

Third, the launch error handler. The existing test proves a throwing block reaches the handler. Nothing proves that a block which completes does not. I pass a block that records that it ran and returns `kotlin.Unit.INSTANCE`, in the same lambda style the file already uses. After idling the looper it must have run exactly once, and the handler list must be empty.

The block takes the scope and continuation like the existing one, so it probably matches the same suspend-function shape launch expects. Returning Unit from it is valid.

One edge case is ordering against the looper. Each `load` idles the main looper before returning, so any work that loadUrl posts has finished before the channel is drained. This is the same assumption the present tests make before their single poll.

The opening test gains a check that a freshly built view model has sent no command. That guards against init code navigating on its own. It sits right after the initial-state equality and does not disturb the later action click.

The class comment's last sentence says only that a failure reaches the error handler. I extend it to mention the completing block and that commands are drained in full, so the comment matches what the class now checks. No existing assertion changes meaning. The file's naming, fully qualified `java.util` types and one-sentence comments carry over, so no new import is needed.

@@ -3,7 +3,8 @@
  * reads its state flows after the main looper is idled. A usable URL passed to loadUrl is handed
  * to the use case and produces a navigation command to the root route that clears the back stack.
  * An unusable URL only sets an invalid-format message. The test also checks the top bar contents
- * and that a failure in a launched block reaches its error handler.
+ * and that a failure in a launched block reaches its error handler while a block that completes does
+ * not. Navigation commands are drained in full, so each case also pins how many were sent.
  */
 package app.menu.viewmodel;
 
@@ -49,10 +50,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Drains every navigation command sent so far, in the order they were sent. poll returns a
+     * command without waiting, or null when none is left.
+     */
+    private java.util.List<NavigationCommand> commands() {
+        java.util.List<NavigationCommand> sent = new java.util.ArrayList<>();
+        for (Object next = vm.events.channel.poll(); next != null; next = vm.events.channel.poll()) {
+            sent.add((NavigationCommand) next);
+        }
+        return sent;
+    }
+
     @Test
     public void opensWithTitleAndAction() {
         assertTrue(vm.getNavigator() instanceof MenuRoute);
         assertEquals(new MenuState(), state());
+        // Opening the menu must not navigate on its own.
+        assertTrue(commands().isEmpty());
         AppUiState bar = (AppUiState) vm.getUiState().getValue();
         assertEquals("string:scan_qr_code", key(bar.title));
         // The expected top bar is flag3 and flag4 set, flag6 clear and the FAB hidden.
@@ -73,8 +88,10 @@
         load("https://school.example.org/");
         assertEquals(new MenuState(null, false), state());
         assertEquals(new Url("https://school.example.org/"), useCase.getCurrent().getValue());
-        // poll returns a command without waiting, or null when none was sent.
-        NavigationCommand command = (NavigationCommand) vm.events.channel.poll();
+        // The invalid URL sends nothing, so exactly one command comes from the usable URL.
+        java.util.List<NavigationCommand> sent = commands();
+        assertEquals(1, sent.size());
+        NavigationCommand command = sent.get(0);
         assertSame(RootRoute.INSTANCE, command.route);
         assertTrue(command.clearBackStack);
     }
@@ -85,7 +102,31 @@
         assertEquals("string:qr_code_invalid_format", key(state().getMessage()));
         assertFalse(state().getUrlInputVisible());
         assertNull(useCase.getCurrent().getValue());
-        assertNull(vm.events.channel.poll());
+        assertTrue(commands().isEmpty());
+    }
+
+    @Test
+    public void eachUsableUrlNavigatesAndLatestUrlWins() {
+        load("https://school.example.org/");
+        load("https://school.example.org/next");
+        assertEquals(new Url("https://school.example.org/next"), useCase.getCurrent().getValue());
+        java.util.List<NavigationCommand> sent = commands();
+        assertEquals(2, sent.size());
+        for (NavigationCommand command : sent) {
+            assertSame(RootRoute.INSTANCE, command.route);
+            assertTrue(command.clearBackStack);
+        }
+    }
+
+    @Test
+    public void unusableUrlAfterUsableKeepsEarlierUrl() {
+        load("https://school.example.org/");
+        // The command from the usable URL is drained so only what follows is checked.
+        commands();
+        load("not a link");
+        assertEquals("string:qr_code_invalid_format", key(state().getMessage()));
+        assertEquals(new Url("https://school.example.org/"), useCase.getCurrent().getValue());
+        assertTrue(commands().isEmpty());
     }
 
     @Test
@@ -96,4 +137,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("boom", ((Throwable) seen.get(0)).getMessage());
     }
+
+    @Test
+    public void completedLaunchedBlockSkipsErrorHandler() {
+        java.util.List<Object> seen = new java.util.ArrayList<>();
+        java.util.List<Object> ran = new java.util.ArrayList<>();
+        // Both lambdas record their argument and yield Unit, as in the failure case above.
+        vm.launch(e -> seen.add(e) ? kotlin.Unit.INSTANCE : null, (scope, c) -> ran.add(scope) ? kotlin.Unit.INSTANCE : null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ran.size());
+        assertTrue(seen.isEmpty());
+    }
 }
